A wedding service detail row gives no direct way to see which of the six worker roles are still unfilled, so every consumer of the report has to check each id itself. Let a row say which roles lack a worker, in a stable order, without changing the row's existing properties.

The row is a plain carrier: a setter such as setCoordinator assigns what it is given, and a reader gets the values back one by one. Anyone who wants to know whether a wedding is missing a host or a dresser must call six id getters and decide each time what counts as empty. That decision is easy to make differently in two places, so I want it made once, on the row.

I add unassignedRoles, which returns the role names in a fixed order from planner to coordinator. I prefer a list to a yes/no answer because a report on service providers probably needs to say which role is open, and an empty list still covers the simple question. I test the ids rather than the names, since a worker with an id but a missing name is still assigned. The method deliberately avoids a get or is prefix: this object is probably serialized to JSON somewhere, and a getter-style name would add a property to that output.

Because setters such as setCoordinator do no checking, an id may be null, empty or only spaces, and all three should mean nobody is assigned. The small private helper isUnassigned treats them alike. Take a row with plannerId "P1", hostId null, photographerId " " and the other three ids filled. Today the caller has to work out the gaps from six separate values; with the new method the row answers with host and photographer, in that order. A fresh row with nothing set gives all six roles, and a fully staffed one gives an empty list, never null.

The list is built on each call, so a caller may modify it without touching the row, and a later setter call is reflected the next time. Nothing new is stored, so the row's state stays as it is. A test should pin down the order, the blank and null cases, the empty result, and that an id without a name counts as assigned.

@@ -8,7 +8,9 @@
  */
 package com.fenvelin.cloud.entity.comment.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -277,6 +279,25 @@
 
     public void setCoordinator(String coordinator) {
         this.coordinator = coordinator;
+    }
+
+    /**
+     * Lists the roles whose worker id is null or blank, from planner to coordinator; empty when all
+     * are filled. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> unassignedRoles() {
+        final List<String> roles = new ArrayList<>();
+        if (isUnassigned(this.getPlannerId())) roles.add("planner");
+        if (isUnassigned(this.getHostId())) roles.add("host");
+        if (isUnassigned(this.getPhotographerId())) roles.add("photographer");
+        if (isUnassigned(this.getCameramanId())) roles.add("cameraman");
+        if (isUnassigned(this.getDresserId())) roles.add("dresser");
+        if (isUnassigned(this.getCoordinatorId())) roles.add("coordinator");
+        return roles;
+    }
+
+    private static boolean isUnassigned(final String workerId) {
+        return workerId == null || workerId.trim().isEmpty();
     }
 
     /**
